Whoever requests a CameraDetailsViewModel from Koin has no say in which router it gets. The factory receives the definition parameters but ignores them, so the view model is always wired to the router registered for the scope, even when the requester passes a CameraDetailsRouter of its own. A host that wants to handle camera details navigation itself has to replace the shared registration, which also affects other view models.

A CameraDetailsRouter passed as a Koin parameter should be the one the view model uses. Requests that pass none must keep getting the registered router, and the other collaborators should be resolved as they are now.

The factory is a Koin definition lambda, so it is called with a scope and a ParametersHolder. Only the scope is put to work. The router argument is filled by scope.get with CameraDetailsRouter::class, a null qualifier and null parameters, and the comment on invoke says outright that the params holder is ignored. A caller can therefore hand over a router through parametersOf, and as long as a router is registered, that registered one is what the view model receives. Nothing signals that the passed value went unused.

The router is the collaborator where this matters most. The header comment says its type is shared with the delete and start-crop view model factories, so re-registering it to suit one host of the camera details screen changes what those factories resolve as well. Use cases, preferences and the network connection are application-wide services by their names, and one requester has little reason to swap them. I want a choice that applies to a single request and leaves the shared registration alone.

Koin already carries the value to the right place, so the smallest sound answer is to ask the holder for a CameraDetailsRouter first and go to the scope only when it has none. ParametersHolder.getOrNull takes a class and returns null when no value matches, which pairs naturally with an elvis operator and the lookup that exists today. I put this in a small private function beside invoke, because the precedence rule deserves its own explanation and the router argument stays on one line.

I considered two alternatives. A second, qualified router definition would need another registration and a way to tell the factory which qualifier to use, which is more machinery for less flexibility. Letting every one of the fifteen arguments be overridden through parameters would be uniform, but it would turn any stray parameter of a matching type into a silent replacement of a shared service. Restricting the override to the router keeps the contract easy to state: fourteen collaborators come from the scope, one may come from the requester.

Take a scope where registeredRouter is defined. A request with no parameters gives the view model registeredRouter today, and it still does afterwards, because getOrNull yields null and the same unqualified scope.get runs. A request with parametersOf(screenRouter) gives registeredRouter today and screenRouter afterwards. If the only parameter is a string, it does not match the router class, so the scope's router is used in both cases. A null parameter cannot count as a router either and leads to the same fallback.

One more consequence is that the scope lookup is skipped when a router is passed, so in that case no router definition has to be reachable. Depending on its version, Koin may itself consult the parameters in flight when a type has no definition; that still has to be checked, but it would not help with the problem here, where a definition exists and wins. The only requester that notices a difference is one already passing a CameraDetailsRouter that was being disregarded, and honouring it is the point.

The invoke signature is untouched, so CameraModule's factory(definition = CameraDetailsViewModelFactory) compiles as it is. Since that registration is a factory rather than a single, each request builds its own view model, and a router supplied for one request does not carry over to the next. Two comments become false and need rewording: the header, which says all collaborators are resolved from the scope and must be registered, and the one on invoke, which says the holder is ignored. Both should separate the router from the other fourteen.

A test should pin down three things: with a registered router and no parameters the view model gets the registered one; with both, it gets the passed one; with only a passed router and the other fourteen types defined, the view model is still built. A fourth case with an unrelated parameter would guard the match by type. How the test observes the router depends on CameraDetailsViewModel, probably by triggering a navigation on it and checking which fake router was called.

@@ -1,11 +1,13 @@
 /*
- * Assembles a CameraDetailsViewModel for Koin from fifteen collaborators, each resolved by type
- * from the scope that invokes the factory. The object doubles as the Koin definition lambda: it
- * takes a scope and a parameter holder and returns a fully wired view model. Two of the
- * dependencies come from other definitions in this package. The reposition banner use case is
- * built by CameraRepositionBannerUseCaseFactory, and the router type is shared with the delete and
- * start-crop view model factories. All of them must be registered somewhere the invoking scope can
- * reach.
+ * Assembles a CameraDetailsViewModel for Koin from fifteen collaborators. Fourteen are always
+ * resolved by type from the scope that invokes the factory. The router is taken from the
+ * definition parameters when the caller passes one, and from the scope otherwise. The object
+ * doubles as the Koin definition lambda: it takes a scope and a parameter holder and returns a
+ * fully wired view model. Two of the dependencies come from other definitions in this package. The
+ * reposition banner use case is built by CameraRepositionBannerUseCaseFactory, and the router type
+ * is shared with the delete and start-crop view model factories. All of them must be registered
+ * somewhere the invoking scope can reach, except that a router passed as a parameter needs no
+ * definition.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -36,9 +38,10 @@
      * Arguments are passed by name, so their order here need not follow the constructor's order.
      * The downloadCameraUseCase argument is filled from the
      * DownloadMultipleShoppingListCamerasUseCase definition, so changing that parameter's type
-     * means changing this lookup too. The params holder is ignored and every lookup is
-     * unqualified, so any of the fifteen types without an unqualified definition makes Koin's get
-     * throw, and no view model is built.
+     * means changing this lookup too. The params holder is consulted for the router only, see
+     * [resolveRouter]. Every scope lookup is unqualified, so any of the other fourteen types
+     * without an unqualified definition makes Koin's get throw, and no view model is built. The
+     * same goes for the router when the caller passes none.
      */
     override fun invoke(
         scope: Scope,
@@ -54,7 +57,7 @@
             getCurrentBannerUseCase = scope.get(clazz = GetCurrentBannerUseCase::class, qualifier = null, parameters = null),
             cameraPreferences = scope.get(clazz = CameraPreferences::class, qualifier = null, parameters = null),
             remoteConfig = scope.get(clazz = RemoteConfig::class, qualifier = null, parameters = null),
-            router = scope.get(clazz = CameraDetailsRouter::class, qualifier = null, parameters = null),
+            router = resolveRouter(scope, params),
             cameraBatteryLowBannerUseCase = scope.get(clazz = CameraBatteryLowBannerUseCase::class, qualifier = null, parameters = null),
             notificationManager = scope.get(clazz = NotificationManager::class, qualifier = null, parameters = null),
             updateUserProfileUseCase = scope.get(clazz = UpdateUserProfileUseCase::class, qualifier = null, parameters = null),
@@ -65,4 +68,17 @@
                 parameters = null
             )
         )
+
+    /**
+     * A [CameraDetailsRouter] passed by the caller, for example with parametersOf(router), wins
+     * over the registered one. This lets a single host handle the navigation itself without
+     * replacing the definition that other view models share. Parameters of any other type are
+     * left alone.
+     */
+    private fun resolveRouter(
+        scope: Scope,
+        params: ParametersHolder
+    ): CameraDetailsRouter =
+        params.getOrNull<CameraDetailsRouter>(clazz = CameraDetailsRouter::class)
+            ?: scope.get(clazz = CameraDetailsRouter::class, qualifier = null, parameters = null)
 }
